The personal-account screen decides whether to show the user's nickname in three places, and they disagree. The first build of the screen hides the nickname when the account type is "4" or missing. Returning from the profile page, or the page becoming visible again, shows it regardless of type. So the label can flip for the same user.

Becoming visible before the view exists also crashes. Any activity result refreshes the label, not just the profile one.

The label should follow one rule everywhere and stay current after returning from pages opened here.

Today the nickname label `zhanghu` gets its text in three different blocks. `init` shows the trimmed nickname only when it is non-blank and `BackData.get("type")` is present and not "4". `onActivityResult` and the visible branch of `setUserVisibleHint` each check only that the nickname is non-blank, with no look at the type. The comments already admit this: one says "Unlike init, this refresh does not look at the type", and the other says "no type check". So the mismatch is written into the code, and the behaviour depends on which path last touched the label.

Take a user with type "4" and nickname "Tom". Right after `onCreateView` the label is empty. As soon as the pager reports the page visible, it becomes "Tom". Now take a user with no type and nickname "  Tom ". `init` leaves the label empty, but the visible refresh shows "Tom". A user with type "1" and nickname "Tom" sees "Tom" on every path. Only that last case is consistent. The first two show a name that the screen itself first decided to hide.

The rule in `init` is the one to keep. It is the only one documented as a rule, with the "Tom" example in its comment. It is also the stricter one, so applying it everywhere never reveals a name that was meant to stay hidden. I will move it into one private routine that reads `BackData` once and writes the label. `init`, `onActivityResult` and `setUserVisibleHint` will then all call that routine instead of repeating the checks. Reading the nickname and judging the type get two small helpers, so the routine reads plainly. `toString().trim()` is then done once instead of twice per path.

I considered the opposite choice: dropping the type check from `init` so that all three paths show the nickname whenever it is non-blank. That would make the label consistent, but it would do so by widening what is shown. It would throw away a rule someone wrote down on purpose. The rows in `onClick` also treat accounts by type, using "1" and "3" from `mAcache` to decide what opens. A header that ignores type entirely would sit oddly next to them. I am not changing the click rules or their cache source, since those are a separate concern.

The second problem is `setUserVisibleHint`. A pager usually calls it before the fragment's view is created. At that point `zhanghu` is still null, and both branches of the visible case call `setText` on it, so the call throws. The shared routine returns early when `zhanghu` is null. The label is then filled by `init` once the view exists, so nothing is lost by skipping.

The hidden branch of `setUserVisibleHint` does nothing useful. `getFragmentManager().beginTransaction().remove(ownFragment)` builds a transaction and drops it without committing. The next line commits a fresh, empty transaction. The fragment is never removed. The lines can still hurt, though. `getFragmentManager()` can be null before the fragment is attached. A commit after state has been saved raises an exception. Since the net effect is nothing, I will drop the hidden branch entirely rather than turn it into a real removal. A real removal would be a behaviour change nobody asked for, and `SheZhi` still reaches `OwnFragment.ownFragment.getActivity()` afterwards.

The static `ownFragment` field stays exactly as it is and is still set in `onCreate`. `SheZhi` and the tests read it, and `MainActivity` creates the fragment with the plain constructor. Once `setUserVisibleHint` stops using the field, the class comment's remark that it is "used by setUserVisibleHint" becomes false and has to be reworded.

`onActivityResult` refreshes on any request code. `REQUESTCODE_MYTOUXIANG` is declared, and its comment says plainly that it is not checked. I will make the method refresh only for that code and hand every other code to `super.onActivityResult`. That leaves room for results that belong to the base class or to nested fragments. The `LogUtils.e` line at the top stays where it is. I will not look at the result code. The profile page may have changed the nickname whether it reports success or not, and a refresh only rereads `BackData`, so it is harmless. The field comment needs to say the code is now checked.

The label can also go stale after other pages opened from this screen. Opening an account through `AccountActivity` or `Deal_No_Open` probably changes the stored type. On return, the header would keep the old decision until the page is hidden and shown again. Re-running the routine in `onResume` covers every return to this screen cheaply. Because the routine guards against a missing view, calling it from `onResume` is safe at any point in the lifecycle.

Taken together, the nickname is then written from exactly four spots, all through the same routine: `init`, `onResume`, `onActivityResult` for the profile code, and `setUserVisibleHint` when the page becomes visible. The class comment at the top lists these and must be rewritten to match. The `init` comment with the "Tom" example moves onto the new routine, where the rule now lives.

Under the new rule, the type "4" user with nickname "Tom" sees an empty label on first build, after returning from any activity, and after becoming visible. The user with no type and "  Tom " also sees an empty label everywhere. The type "1" user with "  Tom " sees "Tom" everywhere, as before. A blank nickname of "   " gives an empty label for any type, as every path did already.

For existing callers, the profile page opens only for types "1" and "3". So a test that returns from `GeRenZiLiao` and reads `own_nicheng_own` still gets the same text as before. The settings and main-activity tests touch only clicks and the fragment's type, which do not change. The only visible difference is for users whose type is missing or "4": after returning or switching pages, they no longer see a nickname that the first build hid. That is exactly the inconsistency being removed.

A test should pin several things. With type "4" and a nickname set, the label stays empty after `setUserVisibleHint(true)` and after `onActivityResult` with `REQUESTCODE_MYTOUXIANG`. Calling `setUserVisibleHint(true)` and `setUserVisibleHint(false)` on a fragment whose view has not been created does not throw. An activity result with another request code leaves the label as it was. Changing the type in `BackData` from "4" to "1" and then driving the fragment through `onResume` makes the nickname appear.

@@ -3,8 +3,9 @@
  * registering this fragment as their click listener. onClick sends each row to an activity, to a
  * browser URL read from mAcache, or into the call flow. The call flow runs requestPermission, then
  * either callPhone directly or onRequestPermissionsResult and then callPhone. The nickname label
- * is filled from BackData in init, again in onActivityResult, and again each time the fragment
- * becomes visible. The static ownFragment is set in onCreate and used by setUserVisibleHint.
+ * is filled from BackData by refreshNickName, which applies one display rule and runs from init,
+ * from onResume, from onActivityResult for the profile request, and each time the fragment
+ * becomes visible. The static ownFragment is set in onCreate.
  */
 package com.alnevik.phonestock.mainfragment;
 
@@ -60,8 +61,8 @@
     private Context context;
     private FragmentTransaction transaction;
 	/**
-	 * Request code for the profile activity opened from the avatar row; onActivityResult does not
-	 * check it, so any returned result refreshes the nickname.
+	 * Request code for the profile activity opened from the avatar row; onActivityResult refreshes
+	 * the nickname for this code and hands any other code to the superclass.
 	 */
 	private static final int REQUESTCODE_MYTOUXIANG=6;
     @Override
@@ -88,6 +89,42 @@
 
 	private void loadImg(){
 
+	}
+
+	/**
+	 * 刷新昵称
+	 * A nickname is shown only when it is non-blank and the type is present and not "4"; for
+	 * example type "4" with nickname "Tom" shows empty text, as does a missing type. Before the
+	 * view has been created there is no label yet, so nothing happens; init fills it later.
+	 */
+	private void refreshNickName(){
+		if (zhanghu == null) {
+			return;
+		}
+		String nickName = currentNickName();
+		if (nickName.equals("") || !isNickNameShownForType(BackData.get("type"))) {
+			zhanghu.setText("");
+		}else {
+			zhanghu.setText(nickName);
+		}
+	}
+
+	/**
+	 * The trimmed nickname from BackData, or an empty string when none is stored.
+	 */
+	private String currentNickName(){
+		Object nickName = BackData.get("nick_name");
+		if (nickName == null) {
+			return "";
+		}
+		return nickName.toString().trim();
+	}
+
+	/**
+	 * A missing type or type "4" hides the nickname; every other type shows it.
+	 */
+	private boolean isNickNameShownForType(Object type){
+		return type != null && !type.toString().trim().equals("4");
 	}
 
 	/**
@@ -105,18 +142,7 @@
 		zhaopian=(CircleImg)view.findViewById(R.id.own_touxiang_own);
 		xiaoxi=(ImageView)view.findViewById(R.id.own_title_xiaoxi);
 		zhanghu=(TextView)view.findViewById(R.id.own_nicheng_own);
-		// A nickname is shown only when it is non-blank and the type is present and not "4"; for
-		// example type "4" with nickname "Tom" shows empty text, as does a missing type.
-		if (BackData.get("nick_name")!=null
-				&&!BackData.get("nick_name").toString().trim().equals("")) {
-			if(BackData.get("type")==null || BackData.get("type").toString().trim().equals("4")) {
-				zhanghu.setText("");
-			}else {
-				zhanghu.setText(BackData.get("nick_name").toString().trim());
-			}
-		}else {
-			zhanghu.setText("");
-		}
+		refreshNickName();
 
 		meigu=(TextView)view.findViewById(R.id.own_meiguzhanghu);
 		shezhi=(TextView)view.findViewById(R.id.own_shezhi);
@@ -206,14 +232,13 @@
 	 @Override
 	    public void onActivityResult(int requestcode,int resultcode,Intent data) {
 		 LogUtils.e("LLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLL");
-	        // Unlike init, this refresh does not look at the type, so a type "4" user with a
-	        // nickname sees it after returning.
-	        if (BackData.get("nick_name")!=null
-					&&!BackData.get("nick_name").toString().trim().equals("")) {
-				zhanghu.setText(BackData.get("nick_name").toString().trim());
-			}else {
-				zhanghu.setText("");
-			}
+	        if (requestcode != REQUESTCODE_MYTOUXIANG) {
+	            super.onActivityResult(requestcode, resultcode, data);
+	            return;
+	        }
+	        // The profile page may have changed the nickname, so it is shown at once under the
+	        // same rule as init, whatever the result code.
+	        refreshNickName();
 	            
 	    }
 	public void callPhone() {
@@ -281,19 +306,19 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		if(!isVisibleToUser){
-			getFragmentManager().beginTransaction().remove(ownFragment);
-			getFragmentManager().beginTransaction().commit();
-		}else {
-			// On becoming visible the nickname is re-read with the same non-blank check as
-			// onActivityResult and no type check.
-			if (BackData.get("nick_name")!=null
-					&&!BackData.get("nick_name").toString().trim().equals("")) {
-				zhanghu.setText(BackData.get("nick_name").toString().trim());
-			}else {
-				zhanghu.setText("");
-			}
-		}
+		// Hiding the page changes nothing. On becoming visible the nickname is re-read under the
+		// same rule as init; before the view exists this is skipped.
+		if(isVisibleToUser){
+			refreshNickName();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pages opened from here, such as opening an account, may change the type or the
+		// nickname, so the label is re-read on every return.
+		refreshNickName();
 	}
 
 	@Override
